The second-stage consent dialog can't show a caller-supplied title or body. Its constructor accepts only the two behaviour flags. The title view is looked up but never filled in, and the body is always the same hard-coded sentence. Callers want to pass a title and body, for example from remote configuration, and construct the dialog with context, title and content. A supplied body should keep working links wherever it mentions the privacy policy or user agreement titles. When nothing is supplied, the dialog should look exactly as it does today, and existing constructor calls must keep working.

The dialog now has a single constructor taking a context and two booleans. It stores `showDeny` and `canTouchOutside`, installs the outside-touch cancel listener, and calls `initContentView`, which inflates the second layout and runs `initViews`. In `initViews`, `titleText` is fetched with `findViewById` and never used. `contentText` always gets one `SpannableStringBuilder` from `SpannableStringUtils`: a lead-in, the privacy policy title as a link, a joiner, the user agreement title as a link, and a fixed closing sentence. Nothing a caller passes can reach either text view.

The splash screen constructs this dialog as `new PrivatePolicyDialogWelcomeSecond(this, privacy.getTitle(), privacy.getContent())`. With only the `(Context, boolean, boolean)` signature, that call has nowhere to go. The program clearly expects the dialog to take text, and the class offers no way to do that. The gap is the missing input path, not a bug in how the fixed message is drawn.

I want three constructors sharing one body. The existing boolean constructor stays with the same signature and delegates with null title and content, so every current caller gets today's dialog. A new `(Context, String, String)` constructor covers the splash call. A full five-argument constructor holds the real work: it calls `super`, assigns the flags and the two new fields `customTitle` and `customContent`, installs the cancel listener, and finally calls `initContentView`.

Delegating with `this(...)` is better than copying the constructor body. The cancel listener and the ordering comment before `initContentView` live in one place only. `this(...)` is also the only way to reach a shared `super(context, R.style.dialog)` call without repeating it.

The three-argument constructor has to pick values for the flags. I use what the class already declares as field defaults: `showDeny = false` and `canTouchOutside = true`. So a text-only caller gets no reject button, and an outside-touch cancel counts as agreement, exactly as a boolean-constructor caller passing those values would. I put this in the Javadoc so nobody has to guess. A caller who needs other flags uses the five-argument form.

There is one initialisation-order detail. Field initialisers run after `super(...)` and before the constructor body. So `customTitle = null` in the declaration is overwritten by the assignment in the body, and that assignment happens before `initContentView`. I extend the existing comment ("Must come after the flags are assigned, because initViews reads showDeny") to mention the title and body as well, because `initViews` now reads them too.

For the title, `initViews` calls `titleText.setText(customTitle)` only when `TextUtils.isEmpty(customTitle)` is false. An empty or null title leaves whatever text the layout already gives `ppdlg_title_tv`, so the default appearance does not change.

For the body, a custom string from a server cannot carry spans, but the links matter. The dialog is about agreeing to two documents the user must be able to open. So I build a `SpannableStringBuilder` from the content. Then I attach a click span to every occurrence of `R.string.private_policy_url_title` and every occurrence of `R.string.agreement_url_title`, pointing at `H5UrlConstants.PRIVACY_POLICY` and `H5UrlConstants.USER_AGREEMENT`. The same resource strings already act as link labels in the fixed message. Matching on them means remote copy only has to mention the documents by those titles to get working links. That needs no markup format that the app and the config would both have to agree on.

The two existing anonymous `ClickableSpan`s are identical apart from the URL. With a third and fourth use coming, I pull them into `createLinkSpan(url)`. It opens the page with `JumpUtils.H5Inner.forUrl(url).setShare(false).open()` and colours the text with `R.color.livingColor5`, so both paths look and behave the same. The URL constants are probably `String`s, since `forUrl` receives them directly today; I type the parameter as `String` on that basis.

The fixed message moves into `buildDefaultContent()` along with its descriptive comment. It uses the same chain of `SpannableStringUtils.of`, `append`, `setClickSpan` and `build`, with the same literal strings. `initViews` picks `buildDefaultContent()` when `customContent` is empty and `buildCustomContent(customContent)` otherwise. The result is held as a `CharSequence`, because the builder path returns a `SpannableStringBuilder` while `build()` already produced one. `setMovementMethod(LinkMovementMethod.getInstance())`, the transparent highlight and `setText` stay as they are, so links in either body respond to taps.

The link-finding loop has an edge case. If a title resource resolved to an empty string, `indexOf("")` would return the same index forever and the loop would never end. So `linkAll` returns early for an empty title. The loop searches a `toString()` snapshot of the builder. That is safe because setting spans never changes the characters. Each search resumes at `end`, so one occurrence is never spanned twice. Text that mentions neither title gets no spans and shows as plain text, which is acceptable.

Two examples. With the boolean constructor called as `(ctx, true, false)`, both the present and the new lines give a visible reject button, no outside-touch cancel, the layout's own title, and the fixed sentence with its two links. Now take the splash call, with a title string A and a content string whose text contains the privacy policy title twice. Today there is no matching constructor at all. With the new lines, `titleText` shows A, `contentText` shows the content verbatim with both occurrences clickable, the reject button is `GONE`, and an outside touch reports `onAgreed`. If the same call passes an empty content string, the body falls back to the fixed sentence while the title still shows A.

Nothing else a caller sees changes. `dismiss` still sends `onDismissed(null)`, clears `contentText` and closes. `onClick` keeps its order of dismiss, callback, event. `show` still reports `secret_popup_show`. The public `titleText`, `contentText`, `agreeButton` and `rejectButton` fields keep their names. The class stays a `PrivatePolicyDialogWelcomeSecond`, so an instance check on the created dialog still holds. Two new imports are needed, `android.text.Spanned` for the span flag and `android.text.TextUtils` for the emptiness checks. The header comment is updated, since "a fixed message" is no longer the whole story.

A test should check several things. The three-argument constructor sets the title view's text and keeps the reject button `GONE`. A custom body with one or more link titles carries one `ClickableSpan` per occurrence at the right offsets. A null or empty body produces the same text as before. The boolean constructor's behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the second-stage consent dialog, using its own layout and a fixed message that links to
- * the privacy policy and user agreement pages and warns that refusing limits the app. The flow
+ * Shows the second-stage consent dialog, using its own layout. The title and body can be supplied
+ * by the caller (for example from remote configuration); every occurrence of the privacy policy or
+ * user agreement title in a supplied body becomes a link to that page. Without a body, a fixed
+ * message links to both pages and warns that refusing limits the app. The flow
  * matches the first welcome dialog: an outside-touch cancel reports agreement, and button taps
  * dismiss first and then call onAgreed or onRejected. The back key is ignored, and the reject
  * button appears only when showDeny is set.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,11 +37,32 @@
      */
     private boolean showDeny = false;
     private boolean canTouchOutside = true;
+    /**
+     * Optional title and body from the caller; when empty, the layout's title and the fixed body
+     * are used.
+     */
+    private String customTitle = null;
+    private String customContent = null;
 
     public PrivatePolicyDialogWelcomeSecond(Context context, boolean showDeny, boolean canTouchOutOff) {
+        this(context, showDeny, canTouchOutOff, null, null);
+    }
+
+    /**
+     * Shows the given title and body with the class defaults: no reject button, and an
+     * outside-touch cancel counts as agreement.
+     */
+    public PrivatePolicyDialogWelcomeSecond(Context context, String title, String content) {
+        this(context, false, true, title, content);
+    }
+
+    public PrivatePolicyDialogWelcomeSecond(Context context, boolean showDeny, boolean canTouchOutOff,
+                                            String title, String content) {
         super(context, R.style.dialog);
         this.showDeny = showDeny;
         this.canTouchOutside = canTouchOutOff;
+        this.customTitle = title;
+        this.customContent = content;
         LivingLog.logDebug("PrivatePolicyDialog", "showDeny:"+ showDeny+",canTouchOutSide:"+this.canTouchOutside);
         this.setCanceledOnTouchOutside(canTouchOutside);
         // Here, too, an outside-touch cancel is reported as agreement; Dialog.cancel dismisses the
@@ -54,7 +79,8 @@
                 }
             });
         }
-        // Must come after the flags are assigned, because initViews reads showDeny.
+        // Must come after the flags and texts are assigned, because initViews reads showDeny and
+        // the custom title and body.
         initContentView();
     }
 
@@ -69,32 +95,13 @@
         agreeButton.setOnClickListener(this);
         titleText = findViewById(R.id.ppdlg_title_tv);
         contentText = findViewById(R.id.ppdlg_content_tv);
-        // Short lead-in, the two linked titles around a joiner, then a fixed sentence about losing
-        // features; each span opens its page in-app with sharing off.
-        SpannableStringBuilder spStr = SpannableStringUtils.of("您好，阅读并同意")
-                .append(getContext().getString(R.string.private_policy_url_title)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner.forUrl(H5UrlConstants.PRIVACY_POLICY).setShare(false).open();
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.livingColor5));
-                    }
-                })
-                .append("和")
-                .append(getContext().getString(R.string.agreement_url_title)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner.forUrl(H5UrlConstants.USER_AGREEMENT).setShare(false).open();
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.livingColor5));
-                    }
-                })
-                .append("才可以体验完整的产品功能。如果您继续拒绝，您可能无法在佳对app内获得最佳看播体验哦！")
-                .build();
+        // An empty custom title leaves the layout's own title in place.
+        if (!TextUtils.isEmpty(customTitle)){
+            titleText.setText(customTitle);
+        }
+        CharSequence spStr = TextUtils.isEmpty(customContent)
+                ? buildDefaultContent()
+                : buildCustomContent(customContent);
         // Without LinkMovementMethod the ClickableSpans would not respond to taps; the transparent
         // highlight hides the press flash.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,6 +114,56 @@
         if (!showDeny){
             rejectButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Short lead-in, the two linked titles around a joiner, then a fixed sentence about losing
+     * features; each span opens its page in-app with sharing off.
+     */
+    private CharSequence buildDefaultContent(){
+        return SpannableStringUtils.of("您好，阅读并同意")
+                .append(getContext().getString(R.string.private_policy_url_title)).setClickSpan(createLinkSpan(H5UrlConstants.PRIVACY_POLICY))
+                .append("和")
+                .append(getContext().getString(R.string.agreement_url_title)).setClickSpan(createLinkSpan(H5UrlConstants.USER_AGREEMENT))
+                .append("才可以体验完整的产品功能。如果您继续拒绝，您可能无法在佳对app内获得最佳看播体验哦！")
+                .build();
+    }
+
+    /**
+     * Shows the caller's body as-is and links every occurrence of the two page titles.
+     */
+    private CharSequence buildCustomContent(String content){
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        linkAll(builder, getContext().getString(R.string.private_policy_url_title), H5UrlConstants.PRIVACY_POLICY);
+        linkAll(builder, getContext().getString(R.string.agreement_url_title), H5UrlConstants.USER_AGREEMENT);
+        return builder;
+    }
+
+    private void linkAll(SpannableStringBuilder builder, String linkTitle, String url){
+        // An empty title would match at the same index forever.
+        if (TextUtils.isEmpty(linkTitle)){
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(linkTitle);
+        while (start >= 0){
+            int end = start + linkTitle.length();
+            builder.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkTitle, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                JumpUtils.H5Inner.forUrl(url).setShare(false).open();
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.livingColor5));
+            }
+        };
     }
 
     public void initContentView(){
